The only way to set up the payment parameters is to pass all six values as string arguments in code. Apps that keep their key, app id, secret and operator codes in a bundled configuration resource have to parse it themselves. It should be possible to configure from a stream of plain name=value lines. The caller should be told when the stream can't be read or a value is missing, rather than ending up half-configured.

Right now `configure` takes six strings: apiKey, applicationId, developerName, sharedSecret, operatorMCC and operatorMNC. Only the first call builds `_INSTANCE`, and later calls are dropped without notice. The class already has a private `getFileString(InputStream)` helper. It reads a stream line by line and returns the text with every line ending turned into '\n', or null on an IOException. Nothing in the class calls it. That is the gap. The natural source for these settings is a text resource shipped with the app, and the class holds half the plumbing for reading one but offers no entry point that uses it.

I want a second `configure` overload that takes an `InputStream`. It reads the text with `getFileString` and splits it on '\n'. It trims each line and skips blank lines, lines starting with '#', and lines without '='. The rest it splits at the first '=' into a trimmed name and a trimmed value. The names match the parameter names of the existing `configure`. When all six are present, it calls the existing six-argument `configure`, so first-call-wins, the endpoint setup and the payment service registration all stay in one place. I use `java.util.Properties` nowhere. `getFileString` already gives normalised lines, and a plain `HashMap` keeps the rules small and easy to describe. Both `java.util` imports have to be added.

The overload returns a boolean instead of throwing. That matches how `getFileString` reports failure with null rather than an exception. If the read fails, or any of the six names is missing, it returns false and does not call `configure`, so `getInstance()` stays as it was. It returns true once the values have been passed on. The documentation has to say that the first-call-only rule still applies: true means the stream was complete, not that it replaced an earlier configuration. The stream is not closed, which is consistent with `getFileString`'s own comment. Both methods are static synchronized on the class, so the nested call just re-enters the same lock. A repeated name keeps the last value. A value may be empty, as in "sharedSecret=", and that counts as present.

Take a stream whose lines are "# payment", "apiKey = key", "applicationId=app", "developerName=developer", "sharedSecret=secret", "operatorMCC=214" and "operatorMNC=01". Today there is no way to feed it in. With the new overload it returns true, and `getInstance().getApiKey()` gives "key". The same stream without the operatorMNC line returns false, and `getInstance()` stays null if nothing else configured it.

The existing six-argument calls are untouched. A first call with "key" followed by a second with "other key" still leaves "key". A test should pin down the complete stream, the missing-name case leaving the instance null, and comment and blank-line skipping. It should also check that a stream read after an earlier six-argument configure returns true but does not change `getApiKey()`.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.wacapps.napi.android.AndroidWacPaymentService;
 import net.wacapps.napi.android.WacNapiContext;
@@ -47,6 +49,40 @@
 		if (_INSTANCE == null) {
 			_INSTANCE = new NAPIUtil(apiKey, applicationId, developerName, sharedSecret, operatorMCC, operatorMNC);
 		}
+	}
+
+	/**
+	 * @desc Reads the main parameters from a stream of name=value lines and passes them to
+	 * configure(). Blank lines, lines starting with '#' and lines without '=' are skipped.
+	 * Recognised names are apiKey, applicationId, developerName, sharedSecret, operatorMCC
+	 * and operatorMNC; names and values are trimmed.
+	 *
+	 * @param configStream Stream holding the configuration; it is not closed here
+	 * @return false if the stream could not be read or a name is missing, true otherwise.
+	 * The values read follow the same first-call-only rule as configure().
+	 */
+	public static synchronized boolean configure(InputStream configStream) {
+		String content = getFileString(configStream);
+		if (content == null) {
+			return false;
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		for (String line : content.split("\n")) {
+			line = line.trim();
+			int separator = line.indexOf('=');
+			if (line.length() == 0 || line.startsWith("#") || separator < 0) {
+				continue;
+			}
+			values.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+		}
+		String[] names = { "apiKey", "applicationId", "developerName", "sharedSecret", "operatorMCC", "operatorMNC" };
+		for (String name : names) {
+			if (!values.containsKey(name)) {
+				return false;
+			}
+		}
+		configure(values.get("apiKey"), values.get("applicationId"), values.get("developerName"), values.get("sharedSecret"), values.get("operatorMCC"), values.get("operatorMNC"));
+		return true;
 	}
 
 	/**
